Push links with an empty or whitespace-only id are treated as if they carried a real id. A ticket or order link with an id of "" navigates to "ticket/" or "order/" instead of the list screen, and product, page and post links try to open a route with an empty segment. Ids padded with spaces produce routes like "order/ 42 ". A url link whose url is blank is still handed to the URL opener. Blank values should count as missing, and padded ones should be trimmed, so a sloppy push payload still lands somewhere sensible. The completion callback must keep firing as before.

The handler reads `pushLink.id` straight into a local and uses it in two ways. For ticket and order links it checks `id != null` to choose between a detail route and the list route. For product, page and post links it skips navigation when `id == null`. In every case the route is the fixed prefix concatenated with the id as it stands. The only notion of "missing" is null, so an empty string or a string of spaces passes every check.

The result is wrong in a visible way. A ticket link with id "" gives `"ticket/".concat("")`, which is "ticket/", instead of falling back to "tickets". A product link with id "   " gives "product/   ". An order id of " 42 " gives "order/ 42 " rather than "order/42". These routes then go to `F_2.k`. I don't rely on what that does with them, but at best they point at a screen keyed by an id that does not exist. Push payloads are built by servers and dashboards, where an empty field or stray whitespace is easy to produce. The handler is the last place that can turn such input into something sensible.

The url branch has the same gap. It passes `pushLink.url` on untouched, so a blank url reaches `CommonComposablesKt.openUrl`, which probably cannot do anything useful with it.

I want a single normalisation rule applied to both values: trim, and treat an empty result as absent. I'll put it in a small private static helper at the bottom of the class that returns null for null, empty or whitespace-only input and the trimmed string otherwise. `id` is assigned through it once, right where it is read. That way every case below sees the cleaned value, and the existing `id != null` and `id == null` checks need no change. This beats adding `isEmpty()` checks to each of the six branches, which would spread the rule around and still leave padded ids untrimmed. In the url case I run `pushLink.url` through the same helper into a local and `break` when it comes back null. `url` is probably a String field, since it is handed to a URL opener, and that still has to be confirmed against `PushLink`. The local is declared inside the switch case. No other case declares a `url`, so there is no clash.

I considered leaving padded ids alone and only mapping blank to null. But an id like " 42 " can never match a real route segment, so trimming is the more useful behaviour. It is also the one case where a caller sees a change for a non-blank value: "order/ 42 " becomes "order/42". Likewise a url with leading or trailing spaces now reaches `openUrl` trimmed. Anything without surrounding whitespace is unaffected. The type string and the hash switch stay as they are. The completion callback still runs at the end for every non-null link, including those now skipped for a blank url, which matches how links without an id are already treated.

Comments have to follow. The class header says routes are the prefix plus the link id, and that should now say trimmed id. The ticket/order comment should mention the blank fallback and the trimming example. The product/page/post comment should say a non-blank id. The url comment currently claims the url is passed on as it is, which becomes false. The comment above `$onComplete.invoke()` should mention blank ids and urls among the skipped cases.

Concretely, a ticket link with id "" now computes `id` as null and navigates to "tickets" instead of "ticket/". An order link with id " 42 " navigates to "order/42". A post link with id "  " no longer navigates at all, and the callback still runs. A url link with url "" no longer calls `openUrl`, and the callback still runs.

A test should pin down each of those cases. It should also check that an ordinary id like "42" still gives "order/42" and "product/42", that a null id still gives the list routes, and that a null link still returns without calling the callback.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a received PushLink into a navigation step or a URL opening, then
  * calls a completion callback. invoke builds a new instance through create, carrying the same
  * link, controller, context and callback. It then runs invokeSuspend directly, which does all its
- * work without suspending. Routes are built as a fixed prefix plus the link id.
+ * work without suspending. Routes are built as a fixed prefix plus the trimmed link id; a blank
+ * id counts as missing.
  */
 package app.screen;
 
@@ -57,7 +58,9 @@
             return unit;
         }
         String type = pushLink.type;
-        String id = pushLink.id;
+        // A blank or whitespace-only id counts as missing, so it never ends up as an empty route
+        // segment such as product/ or ticket/.
+        String id = blankToNull(pushLink.id);
         int typeHash = type.hashCode();
         F_2 navController = this.$navController;
         // Each hash case checks the string again with equals, so a different type sharing the hash
@@ -68,11 +71,11 @@
                     break;
                 }
                 // Ticket and order links fall back to the list routes tickets and orders when id
-                // is null; an order with id 42 gives order/42.
+                // is null or blank; an order with id 42 gives order/42, and " 42 " gives the same.
                 F_2.k(navController, id != null ? "ticket/".concat(id) : "tickets", null, 6);
                 break;
             case -309474065:
-                // Product, page and post links need an id and do nothing without one.
+                // Product, page and post links need a non-blank id and do nothing without one.
                 if (!type.equals("product") || id == null) {
                     break;
                 }
@@ -82,8 +85,13 @@
                 if (!type.equals("url")) {
                     break;
                 }
-                // URL links ignore id and pass the link's url field on as it is.
-                CommonComposablesKt.openUrl(this.$context, pushLink.url);
+                // URL links ignore id. A null or blank url opens nothing; otherwise the url is
+                // passed on with surrounding whitespace dropped.
+                String url = blankToNull(pushLink.url);
+                if (url == null) {
+                    break;
+                }
+                CommonComposablesKt.openUrl(this.$context, url);
                 break;
             case 3433103:
                 if (!type.equals("page") || id == null) {
@@ -106,8 +114,17 @@
                 break;
         }
         // Runs for every non-null link, including unknown types and links skipped for a missing
-        // id.
+        // or blank id or url.
         this.$onComplete.invoke();
         return unit;
     }
+
+    // Trims the value and maps null, empty and whitespace-only strings to null.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
